The two-button dialogs always use a fixed "取消" button that runs nothing when tapped. Because these dialogs are non-cancelable, that button is the user's only way out, yet callers cannot react to it or give it a label suited to the prompt. Callers should be able to choose both button labels and run their own code on either button, while existing dialogs look and behave exactly as they do now.

Both two-button helpers, showTitledConfirmCancel and showCancelConfirm, build an AlertDialogBuilder, set the title and message, mark it non-cancelable, and then call setNegativeButton("取消", null) before setting the positive button. The negative side is therefore hard-wired twice over: its text is always "取消" and its listener is always null. Only the confirm side is configurable, either its listener alone (showCancelConfirm) or its label and listener (showTitledConfirmCancel). Since setCancelable(false) rules out back-press or outside-tap dismissal, a caller that needs to know the user declined has no hook. A prompt like the "您已更换设备" one, which asks the user to reset a password, can probably only leave the screen as it is when the user says no.

I want one general helper that takes the title, the message, both button labels and both listeners. Adding a cancel listener to each existing method would change signatures that many activities already call, and a lone "with cancel listener" overload would still leave the label fixed. The general helper covers both needs at once. To avoid a third copy of the same builder sequence, showTitledConfirmCancel becomes a one-line delegation that passes "取消" as the cancel label and null as the cancel listener. That is exactly the pair it hard-codes today, so its dialogs are unchanged.

The call order stays the same in the new helper: builder() first, then setTitle, setMsg, setCancelable(false), setNegativeButton, setPositiveButton, and show() last. This keeps the header comment accurate and matches what the builder presumably expects. Both listeners go to the builder without wrapping, as showMessageWithListener and showCancelConfirm already do, so a null listener behaves the same way the current null cancel button does. I leave showCancelConfirm untouched. It is used by ResponseCodeHandler and several activities, and it needs nothing new. Its doc comment still describes it as showTitledConfirmCancel with a fixed confirm label, and that remains true.

Take XXBUpdateInfoActivity's call showTitledConfirmCancel(activity, "提示", message, "确定", listener). Today it produces a "取消" button with null and a "确定" button with the listener. After the change it becomes showConfirmCancel(activity, "提示", message, "确定", "取消", listener, null), which sets the same two buttons in the same order. A new caller could instead pass "暂不" as the cancel label and a listener that finishes the activity. The dialog would then show "暂不" and "确定", and tapping "暂不" would run that listener before the builder closes the dialog, assuming the builder dismisses on a non-null negative listener the way it probably does for the positive one.

A test, or a manual check, should confirm that the existing showTitledConfirmCancel dialogs still show "取消" on the left and do nothing extra on tap. It should also confirm that the new helper shows both custom labels, runs the cancel listener only on cancel and the confirm listener only on confirm, and works with either listener null.

@@ -67,16 +67,7 @@
     public static void showTitledConfirmCancel(Context context, String title,
                                                String messageText, String confirmButtonText,
                                                View.OnClickListener listener) {
-        AlertDialogBuilder builder = new AlertDialogBuilder(context);
-        builder.builder();
-        builder.setTitle(title);
-        builder.setMsg(messageText);
-        builder.setCancelable(false);
-
-        builder.setNegativeButton("取消", null);
-        builder.setPositiveButton(confirmButtonText, listener);
-
-        builder.show();
+        showConfirmCancel(context, title, messageText, confirmButtonText, "取消", listener, null);
     }
 
     /**
@@ -96,4 +87,25 @@
 
         builder.show();
     }
+
+    /**
+     * Two-button variant where both labels are chosen by the caller and each button runs its own
+     * listener. Listeners go to the builder unwrapped, so a null one behaves like the plain cancel
+     * button of showCancelConfirm.
+     */
+    public static void showConfirmCancel(Context context, String title, String messageText,
+                                         String confirmButtonText, String cancelButtonText,
+                                         View.OnClickListener confirmListener,
+                                         View.OnClickListener cancelListener) {
+        AlertDialogBuilder builder = new AlertDialogBuilder(context);
+        builder.builder();
+        builder.setTitle(title);
+        builder.setMsg(messageText);
+        builder.setCancelable(false);
+
+        builder.setNegativeButton(cancelButtonText, cancelListener);
+        builder.setPositiveButton(confirmButtonText, confirmListener);
+
+        builder.show();
+    }
 }
